Each work assignment carries the id its work was demanded under, which for sub-task work is the sub-task's id rather than the parent's. Every place that filters assignments by demand has to repeat the comparison against that raw id itself, and it is easy to compare the wrong id by mistake. The assignment should be able to say directly whether it was demanded under one given id or under any of a set of ids.

The assignment stores two identities side by side. `itemId` is the id the work was demanded under: the item's own id, or a sub-task's id. `item` is the owning processing item. The field comment already says that demand filters compare `itemId` with the item id or with sub-task ids, while grouping by item uses the processing item's own id. Today the only way to run such a filter is to call `getItemId()` and compare the string by hand. Each caller has to remember which of the two identities it wants and how to compare it. A solution lookup such as `getWorkAssignmentsForItemAndStage(id, processedItems, ...)` probably does this kind of matching now, and any new filter would copy it again.

I want two small queries on the assignment itself. One answers whether the work was demanded under a single id. The other answers whether it was demanded under any id in a collection, since a filter for an item usually covers the item's id together with its sub-task ids. Both compare against `itemId` and never against the processing item's id. That keeps demand matching in the one place that documents what the id means. I am not adding a query that compares `itemId` with the processing item's own id to spot sub-task work. That would need a call on the item type that this class does not make yet, and it answers a different question from the one filters ask.

For the single-id check I call `equals` on the argument, guarded by a null test, so a null argument gives false instead of throwing. For the collection check I test `itemId` for null before calling `contains`, because some set implementations reject null lookups. Taking a `Collection` means callers can pass the sets they already build, and a hash set keeps the lookup constant-time. An empty collection matches nothing. That follows from `contains` and is stated in the doc comment. The class stays immutable, nothing else about it changes, and both existing constructor calls compile as before.

Take an assignment built with `itemId` "ST-7" whose processing item is the parent "P-1". There is no query today, and a caller that wrongly compared the parent's id would get a match. With the new methods, `isDemandedUnder("P-1")` is false, `isDemandedUnder("ST-7")` is true, and `isDemandedUnderAnyOf` over {"P-1", "ST-7"} is true. An assignment whose `itemId` is "P-1" matches "P-1" and does not match {"ST-7"}.

Besides the two methods, the only addition is an import of `java.util.Collection`. Tests should pin down four things. Sub-task work does not match the parent id alone. It does match a set holding both ids. A null argument and an empty collection both give false.

@@ -14,6 +14,8 @@
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.work.IResourceType;
 
 import javax.annotation.concurrent.Immutable;
+
+import java.util.Collection;
 
 /**
  * Work assigned in a committed work slot. The item id is the id the work is demanded under: the
@@ -53,6 +55,25 @@
     public String getItemId()
     {
         return itemId;
+    }
+
+    /**
+     * Tells whether this work was demanded under the given id. The id is compared with the demand
+     * id, not with the processing item's own id, so work done for a sub-task only matches the
+     * sub-task's id. A null id matches nothing.
+     */
+    public boolean isDemandedUnder(final String demandId)
+    {
+        return demandId != null && demandId.equals(itemId);
+    }
+
+    /**
+     * Tells whether this work was demanded under any of the given ids, such as an item id together
+     * with the ids of its sub-tasks. An empty collection matches nothing.
+     */
+    public boolean isDemandedUnderAnyOf(final Collection<String> demandIds)
+    {
+        return itemId != null && demandIds.contains(itemId);
     }
 
     public IProcessingItem getProcessingItem()
